When a short-range rain answer arrives while the map is outside radar mode, it is thrown away. Someone who refreshes a point and switches mode before the answer comes returns to radar and finds nothing new for that marker, with no error either.

The latest such answer, success or failure, should reach the data listener as soon as radar mode returns, and a successful one should update the published weather then too. It should arrive once only. A later user refresh should discard it, and cancelled requests should stay silent. Answers arriving in radar mode should behave as today.

The presenter forwards results only in radar mode, and both callback methods enforce that with a plain test of mapMode. When the test fails there is no other branch, so the answer is gone. onMapModeChange merely stores the new mode, which means returning to RADAR has no way of making up for what was missed in between.

The gap is reachable in two ways. A request can start in radar mode and finish after the user has moved to another mode. userRefresh also never looks at mapMode: it records the point and, as long as the point is not null, asks the model for data. A refresh issued outside radar mode is therefore paid for in full, and its answer is discarded unless radar happens to be back in time.

Take a refresh of point A, followed by a switch away from RADAR, followed by a successful answer with rcCode 0 and a non-empty percent list. Under the present lines the listener exists but the mode test is false, so onSuccess ends quietly. When RADAR comes back, onMapModeChange assigns the field and nothing else happens. With the new lines the answer for A is kept in heldAnswer, the mode change hands it back to onSuccess, and the listener receives the short data as it would have done in radar mode.

Sending the request again when radar returns is the obvious alternative. It would cost a second round trip for data that has already arrived, and the marker would sit waiting for it. Forwarding immediately regardless of mode is simpler still, but it breaks the rule that results go out only in radar mode, and the listener could then react while another kind of map is on screen. Holding the answer respects the rule and only changes when the answer is delivered.

I keep the raw callback arguments rather than a finished ShortMarkResp. onSuccess already decides between ready data, error 602 with the server's message, and error 602 with an empty message, and I don't want a second copy of that decision. Replaying the arguments through forecastCallback means a held answer takes exactly the path a timely one takes, including the LiveData publication that accompanies a result. A null weather illustrates this: it is held as a success, and on return it becomes the 602 with an empty message and no data.

One slot is enough. markerPosition tracks a single latest point, and answers for any other point are already dropped before the mode is considered, so a queue would only ever contain several answers about the same marker. If two arrive while radar is away, the later one replaces the earlier, and the listener ends up with the newest state, which is what it would finally show had it seen both.

Failures need the same treatment, since a marker left waiting is just as puzzling when the request went wrong. The model can report MJException(600), for instance. Today that failure disappears outside radar mode; afterwards it is held and reported as an error on return. A failure whose message is Canceled is different: the existing comparison rejects it before the mode test, in any letter case, so it neither reaches the slot nor overwrites what is in it. That is right, because a cancellation says nothing about the point.

A held answer must not outlive the request it belongs to. userRefresh is the place where this matters, because it can run in any mode, so it empties the slot right after recording the new point. That covers a null location too: a null markerPosition lets any result through, and without the reset an answer for an abandoned point would slip past the position check on return. A refresh of the same point also discards the older answer, which is reasonable since fresher data is on its way. Map clicks need no reset, because they are acted on only in radar mode, and by then the slot has already been emptied.

Delivery clears the field before calling back. The listener might conceivably trigger another mode change or a refresh from inside shortDataChange, and with the field already empty such a nested call cannot send the same answer twice or have its own effect wiped afterwards. A repeated change to RADAR likewise finds nothing and does nothing. Because mapMode is assigned before delivery, the replayed callback sees RADAR and cannot put the answer back into the slot.

The listener check deserves care. onSuccess tests for a null listener, whereas the radar path of onFailed calls it directly. Holding a failure with no listener set would move a possible null dereference into the mode change, so I hold failures only when a listener exists. In practice the map fragment sets its info adapter straight after constructing the presenter, so this is a matter of not adding a new way to fail rather than of a common case.

Two things still have to be checked around this class. The listener is now called from within a mode change, so the info adapter should be able to accept data at that moment; it probably can, since clicks on the user's own location already seem to be answered synchronously. The other is age: an answer may wait as long as the user stays away. I leave that without a limit, because a result delivered just before leaving radar would be equally old on return, and the user can refresh.

Tests should pin the timing and the count. A success arriving outside radar mode must cause no listener call until RADAR returns, then exactly one, and a second change to RADAR must cause none. The same sequence with a failure should yield one error response, and with Canceled none at all. A refresh between the held answer and the return, with a new point or with null, must suppress the old answer. Finally, an answer arriving in radar mode should still reach the listener at once and leave nothing behind for the next mode change.

@@ -3,8 +3,9 @@
  * ShortDataChangeListener as a ShortMarkResp, and the Weather is also published through LiveData.
  * markerPosition holds the latest requested point, and a callback for any other point is dropped,
  * so only the newest marker's result reaches the listener. Clicks are acted on and results
- * forwarded only in radar mode. The constructor builds the model and callback, then registers with
- * the map fragment's lifecycle.
+ * forwarded only in radar mode. The latest answer that arrives in any other mode is held and goes
+ * out once radar mode returns, unless a user refresh replaces it first. The constructor builds the
+ * model and callback, then registers with the map fragment's lifecycle.
  */
 package com.dradenix.shorttime.shorttimedetail.weather;
 
@@ -44,6 +45,11 @@
      * Starts as RADAR, so clicks are handled before any mode change arrives.
      */
     private MapMode mapMode = MapMode.RADAR;
+    /**
+     * The latest answer that arrived outside radar mode, or null when none is waiting. It is only
+     * ever set while mapMode is not RADAR.
+     */
+    private HeldAnswer heldAnswer;
     private ShortTimeForecastCallback forecastCallback;
     private ShortDateModel dateModel;
 
@@ -81,6 +87,11 @@
     @Override
     public void onMapModeChange(MapMode mapMode) {
         this.mapMode = mapMode;
+        // The mode is stored first, so that the callback forwards the answer and does not hold it
+        // again.
+        if (mapMode == MapMode.RADAR) {
+            deliverHeldAnswer();
+        }
     }
 
 
@@ -97,10 +108,12 @@
 
     /**
      * A null location clears markerPosition and sends nothing. Otherwise showType travels with the
-     * request and comes back in the callback.
+     * request and comes back in the callback. Either way an answer still held from an earlier
+     * request is discarded.
      */
     public void userRefresh(ShortRainShowType showType, LatLng location, boolean isLocation) {
         markerPosition = location;
+        heldAnswer = null;
         if (markerPosition == null) {
             return;
         }
@@ -122,7 +135,12 @@
                 // A failure whose message is "Canceled", in any letter case, is not reported.
                 if (!"Canceled".equalsIgnoreCase(e.getMessage())) {
                     // 请求失败且不是手动取消时，通知数据变化
-                    if (mapMode == MapMode.RADAR) {
+                    if (mapMode != MapMode.RADAR) {
+                        // Held only when there is a listener to report it to later.
+                        if (dataChangeListener != null) {
+                            heldAnswer = new HeldAnswer(e, null, latLng, isMyLocation, showType);
+                        }
+                    } else {
                         if (showType == null) {
                             showType = getDefaultShowType();
                         }
@@ -142,7 +160,9 @@
                 }
                 MJLogger.i("ShortWeatherViewPrsnt", "ShortTimeForecastCallback onSuccess");
                 if (dataChangeListener != null) {
-                    if (mapMode == MapMode.RADAR) {
+                    if (mapMode != MapMode.RADAR) {
+                        heldAnswer = new HeldAnswer(null, weather, latLng, isMyLocation, showType);
+                    } else {
                         // Data counts as ready only with rcCode 0 and a non-empty percent list.
                         // Otherwise a non-empty rcMsg is passed as error 602 with that message,
                         // and anything else becomes error 602 with an empty message and no data.
@@ -204,6 +224,42 @@
         return ShortRainShowType.SHORT_RAIN_DEFAULT;
     }
 
+    /**
+     * Passes the held answer, if any, through the callback again, so it is handled just like one
+     * that arrives in radar mode. The field is cleared first, so each answer goes out only once.
+     */
+    private void deliverHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        HeldAnswer answer = heldAnswer;
+        heldAnswer = null;
+        if (answer.error != null) {
+            forecastCallback.onFailed(answer.error, answer.latLng, answer.isMyLocation, answer.showType);
+        } else {
+            forecastCallback.onSuccess(answer.weather, answer.latLng, answer.isMyLocation, answer.showType);
+        }
+    }
+
+    /**
+     * The arguments of one callback. A null error marks a success, whose weather may itself be null.
+     */
+    private static class HeldAnswer {
+        private final MJException error;
+        private final Weather weather;
+        private final LatLng latLng;
+        private final boolean isMyLocation;
+        private final ShortRainShowType showType;
+
+        HeldAnswer(@Nullable MJException error, @Nullable Weather weather, LatLng latLng, boolean isMyLocation, @Nullable ShortRainShowType showType) {
+            this.error = error;
+            this.weather = weather;
+            this.latLng = latLng;
+            this.isMyLocation = isMyLocation;
+            this.showType = showType;
+        }
+    }
+
     public interface ShortTimeForecastCallback {
         void onFailed(MJException e, LatLng latLng, boolean isMyLocation, @Nullable ShortRainShowType showType);
 
